The job tests leave some behaviour unchecked. The only failure case also sets scheduling off, so it cannot tell whether a failed post stops rescheduling by itself. The only success case leaves scheduling on, so nothing checks that turning it off still lets a post go through and store the timestamp. If a success run fails partway, the stub tracker is never stopped and can break the tests that follow. Cover each combination of post result and schedule flag on its own, and make sure the tracker always shuts down. Also check that the failure paths log no response and that boot queues exactly one job.

The success test starts the stub tracker with `Tracker.start()`, calls `runJob()`, then calls `tracker.stop(0)` on a plain following line. `runJob()` ends with an `assertTrue` that fails when the service has not both finished the job and stopped itself inside its polling window. If that assertion fires, or the job throws, `tracker.stop(0)` never runs. The server stays bound. The failure test probably depends on nothing listening so that the post fails, and it would then hit a live tracker instead and fail for the wrong reason. A single broken run could turn into several confusing failures.

The coverage has a gap as well. The failure test sets both `schedule` to false and `lastTimeStamp` to "1", then checks that the timestamp is still "1" and that `pendingService()` returns null. Those two results come from two different inputs. The test cannot show that the null pending job comes from the flag rather than from the failed post. A service that never rescheduled after a failure, whatever the flag said, would pass just as well. In the same way, the success test leaves the flag at its default. So nothing checks that `schedule=false` still posts and stores a timestamp while skipping the reschedule. A service that returned early when the flag is off would pass every test here.

I want a case for each pairing that is still open. The first is a successful post with `schedule` false: the response is logged, the timestamp is refreshed from "1", and no job is pending. The second is a failed post with `schedule` explicitly true: one "RESPONSE FAILURE" log, the timestamp stays "1", and `TestJobService` is pending again. Together with the two existing tests, these isolate the flag as the only thing that controls rescheduling, and the post result as the only thing that controls the timestamp. I set the flag to true explicitly in the failure case, so the test does not rely on whatever default the service reads.

Both success cases need the tracker, so I move its lifetime into a helper. It starts the server, runs the job inside try, and stops the server in finally. An inline try/finally in each test would also work, but it would repeat the same six lines twice. The helper also states why the finally matters. The failure tests keep calling `runJob()` directly, because they need no server at all.

The expected response string and the freshness check on the timestamp are each needed twice now. I make the string a constant and the freshness check a small helper. The comment about milliseconds stored as a string moves along with the check, so it stays true. The check itself is unchanged: `System.currentTimeMillis()` minus the parsed stored value must be under 60000. For the new schedule-off success case, the seed is "1". If the service fails to store a new value, the difference is about the whole epoch time, far above 60000, so the assertion catches a timestamp that was not written. Under the present lines no test starts from a seeded value on the success path, so a stale value would only show up as a missing key making `Long.parseLong("")` throw.

I sharpen the failure paths by asserting that the "RESPONSE" tag has no entries. `ShadowLog.getLogsForTag` matches the tag exactly, so the "RESPONSE FAILURE" entries do not count toward it. Today, a service that logged a response and then also logged a failure would pass the existing test. In the new schedule-off success case I add the reverse check, that the failure tag is empty.

For boot, the test only compares the first pending job's service name. `pendingService()` takes `findFirst()`, so a receiver that queued the job twice, or queued some extra job, would still pass. I add a check that `getAllPendingJobs()` holds exactly one entry after `ACTION_BOOT_COMPLETED`. This only uses the `JobScheduler` lookup the file already makes.

I rely on Robolectric resetting the application, its default shared preferences and `ShadowLog` between tests. That is probably what the existing tests already assume, since they read `get(0)` of the response log and seed preferences without clearing them. Writes go through `commit()`, as in the current failure test, so the service sees the seeded values when `onStartJob` runs. Nothing outside this class changes. `TestJobService`, the boot receiver and `Tracker` are used exactly as before, and every existing assertion stays as strict as it is now.

A worked example is the failed post with `schedule=true` and `lastTimeStamp="1"`. Today no test covers it. Afterwards, the test expects one failure log, no response log, a stored value still equal to "1", and `pendingService()` returning the `TestJobService` class name. Another is a success run whose job overruns the polling loop. Today the assertion fails and the tracker stays up for the next test. Afterwards, the same assertion fails but finally stops the server first, so the later tests still run against a closed port.

@@ -28,6 +28,8 @@
 public class JobTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    private static final String EXPECTED_RESPONSE =
+            "content={\"man\":{\"name\":\"XAB\",\"username\":\"xaaa\",\"age\":\"1\"}}\nversion=json1.0\n";
 
     /**
      * Gives the service class name of the first pending job, or null when nothing is queued.
@@ -35,6 +37,27 @@
     private String pendingService() {
         return app.getSystemService(JobScheduler.class).getAllPendingJobs().stream()
                 .map(job -> job.getService().getClassName()).findFirst().orElse(null);
+    }
+
+    /**
+     * Runs the job while the stub tracker is listening, and stops the tracker even when the run
+     * fails so its port is free for the next test.
+     */
+    private void runJobAgainstTracker() throws Exception {
+        HttpServer tracker = Tracker.start();
+        try {
+            runJob();
+        } finally {
+            tracker.stop(0);
+        }
+    }
+
+    /**
+     * The stored timestamp is milliseconds kept as a string, and it must be within one minute of
+     * now.
+     */
+    private void assertTimeStampIsFresh() {
+        assertTrue(System.currentTimeMillis() - Long.parseLong(prefs.getString("lastTimeStamp", "")) < 60000);
     }
 
     private void runJob() throws Exception {
@@ -58,19 +81,25 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TestJobService.class.getName(), pendingService());
+        assertEquals(1, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
     }
 
     @Test
     public void jobPostsRecordStoresTimeStampAndReschedules() throws Exception {
-        HttpServer tracker = Tracker.start();
-        runJob();
-        tracker.stop(0);
-        assertEquals("content={\"man\":{\"name\":\"XAB\",\"username\":\"xaaa\",\"age\":\"1\"}}\nversion=json1.0\n",
-                ShadowLog.getLogsForTag("RESPONSE").get(0).msg);
-        // The stored timestamp is milliseconds kept as a string, and it must be within one minute
-        // of now.
-        assertTrue(System.currentTimeMillis() - Long.parseLong(prefs.getString("lastTimeStamp", "")) < 60000);
+        runJobAgainstTracker();
+        assertEquals(EXPECTED_RESPONSE, ShadowLog.getLogsForTag("RESPONSE").get(0).msg);
+        assertTimeStampIsFresh();
         assertEquals(TestJobService.class.getName(), pendingService());
+    }
+
+    @Test
+    public void scheduleFalseStillPostsAndStoresTimeStampButStopsRescheduling() throws Exception {
+        prefs.edit().putBoolean("schedule", false).putString("lastTimeStamp", "1").commit();
+        runJobAgainstTracker();
+        assertEquals(EXPECTED_RESPONSE, ShadowLog.getLogsForTag("RESPONSE").get(0).msg);
+        assertTrue(ShadowLog.getLogsForTag("RESPONSE FAILURE").isEmpty());
+        assertTimeStampIsFresh();
+        assertEquals(null, pendingService());
     }
 
     @Test
@@ -79,7 +108,18 @@
         prefs.edit().putBoolean("schedule", false).putString("lastTimeStamp", "1").commit();
         runJob();
         assertEquals(1, ShadowLog.getLogsForTag("RESPONSE FAILURE").size());
+        assertTrue(ShadowLog.getLogsForTag("RESPONSE").isEmpty());
         assertEquals("1", prefs.getString("lastTimeStamp", null));
         assertEquals(null, pendingService());
     }
+
+    @Test
+    public void failedPostKeepsTimeStampAndReschedulesWhileScheduleIsOn() throws Exception {
+        prefs.edit().putBoolean("schedule", true).putString("lastTimeStamp", "1").commit();
+        runJob();
+        assertEquals(1, ShadowLog.getLogsForTag("RESPONSE FAILURE").size());
+        assertTrue(ShadowLog.getLogsForTag("RESPONSE").isEmpty());
+        assertEquals("1", prefs.getString("lastTimeStamp", null));
+        assertEquals(TestJobService.class.getName(), pendingService());
+    }
 }
